The `clone(String relativePath)` method in `ProcedureInfo` is one long flat run of setter calls. Three different things are mixed together:

- where the procedure sits: its name, modifiers, parent, paths and offset;
- the data elements it inherits from the container;
- the procedure's own parts.

Nothing in the method says where one group ends and the next begins. This makes it hard to check whether a field was forgotten. It also hides an important detail: the procedure's own parts are read from fields, not from the overridable getters.

Restructure the copy so each group is named and documented. The copy must keep exactly the same fields, order and sharing as today.

Today `clone(String relativePath)` builds a fresh `ProcedureInfo` with the no-argument constructor and then makes about twenty setter calls in one block. The first ten calls place the new object. They set the name, the access mode, the static flag, the parent, the source file path, the full path, the r-file path, the inside-PL flag, the offset and, last, the relative path passed in. The next nine calls hand over the inherited data-element arrays: variables, temp-tables, datasets, buffers, data sources, queries, streams, handles and annotations. The final four calls set the internal flag and the three arrays this class declares.

All of it sits at one level, with two comments in the middle. A reader checking that the copy is complete has to hold the whole list in mind and sort it into groups alone.

There is also a subtlety that the flat list hides. The procedure's own parts are read straight from the fields `isInternal`, `parameterInfos`, `functionInfos` and `internalProcedureInfos`. Everything inherited is read through getters. This difference matters. The program has a `CachedProcedureInfo` subclass that overrides `getFunctions` and `getInternalProcedures` to answer from a delegate procedure when one is set. Because `clone` reads the fields, a copy taken from such an object gets that object's own arrays, not the delegate's.

Nothing in the current method says this is deliberate. Someone tidying the list could easily switch to `getFunctions()` for consistency and change what `CodeReaderUtil` receives when it clones a procedure under a new relative path.

So I want the three groups named, and the field-versus-getter choice written down where it applies. I will split the body into three private helpers called in sequence from `clone`:

- `copyPlacementTo(copy, relativePath)` takes the name, modifiers, parent, paths and offset, ending with the given relative path.
- `copyContainedElementsTo(copy)` takes the inherited arrays, ending with the annotations.
- `copyProcedurePartsTo(copy)` takes the internal flag and this class's three arrays.

`clone` itself shrinks to creating the object, making the three calls and returning the copy. The existing comment about the no-argument constructor and the parent stays above the construction.

I also considered turning the body into a private copy constructor, `ProcedureInfo(ProcedureInfo source, String relativePath)`. That would put the whole list back into a single block and gain nothing for readability. It would also change how the object comes to life: the fields would be set before any later initialisation. Keeping the no-argument constructor and plain setter calls leaves the construction path exactly as it is.

I also rejected a small table of field copiers driven by lambdas. That is heavier than the problem and harder to read than three named methods.

The helpers are private instance methods on the source that receive the target. They therefore read the source's private fields directly, as the current code does. Being private, they are invisible to `CachedProcedureInfo` and cannot be overridden, so a subclass cannot replace them. `clone` keeps its signature and its return type, `ProcedureInfo`. Callers such as `CodeReaderUtil`, which casts and calls `clone(relPath)`, compile and behave as before.

Order is the main thing I must keep intact. Some inherited setters may have side effects I have not checked. For example, setting the parent before the paths, or the full path before the relative path, could matter if one setter derives something from another. To stay safe, the three helpers run in the same sequence as the current block, and each helper keeps its calls in the original order. Taken together, the sequence of setter invocations on the copy is identical, call for call.

The two existing comments move with the calls they describe.

- The annotation comment stays directly above `setAnnotationInfos(getAnnotations())`. It explains that `getAnnotations` turns a null array into the shared empty one, so the copy always has a non-null annotation array.
- The sharing comment stays directly above the three array setters. It explains that the arrays are shared with the original and that no element is re-parented.

In the third helper's Javadoc I add the reason the fields are read directly. The class header sentence about `clone` gets a short mention of the three steps, so it still describes the method accurately.

Here is one example. Take a procedure named `order` with relative path `src/order.p`, one parameter in `parameterInfos`, and `isInternal` false. Call `clone("lib/order.p")`.

Under the current lines, the copy has name `order`, relative path `lib/order.p`, the same parent object, internal flag false, and a `getParameters()` array that is the identical array object held by the original. Under the new lines, the same calls happen in the same order, so every one of those values is the same. Writing a new parameter into slot 0 of the original's array is still seen through the copy.

A second example is a `CachedProcedureInfo` whose own `functionInfos` is empty but whose delegate holds two functions. Calling `getFunctions()` on it returns the delegate's two-element array. Its clone, both now and after the restructuring, is a plain `ProcedureInfo` whose `getFunctions()` returns the empty array from the cached object's own field, not the delegate's.

That behaviour is exactly what the new Javadoc records. I am not judging here whether it is the ideal behaviour, only keeping it and making it visible.

Edge cases carry over unchanged. If the original has a null annotation array, `getAnnotations` still supplies the shared empty one. If any of the other inherited getters return null, the copy still receives null exactly as before, because the helpers pass through whatever the getters return. If a caller set one of this class's arrays to null through its setter, the copy gets null for it too, as today.

Nothing else in the class needs to change. The getters, setters, `getType` and `isProcedure` keep their current bodies, and the `@Expose` annotations stay on the same fields, so serialization is unaffected.

A test should pin down the result of `clone` field by field:

- the relative path is the argument;
- every other placement getter matches the original;
- each inherited array getter returns what the original's getter returns;
- the annotations are non-null even when none were set;
- `isInternal` matches;
- the three procedure arrays are the same instances (`assertSame`), not equal copies.

A second test should clone a `CachedProcedureInfo` with a delegate set. It should confirm that the copy's functions and internal procedures come from the cached object's own fields and not from the delegate. It should also confirm that the copy's runtime class is `ProcedureInfo`.

@@ -2,8 +2,9 @@
  * Describes a procedure on top of `CodeContainerInfo`. It adds the internal flag, the parameters,
  * and the functions and internal procedures the procedure holds. The parameters are exposed, while
  * the two nested arrays are not. `clone` carries the fields over into a new object under another
- * relative path, handing over this class's own arrays by reference. It reports `PROCEDURE` as its
- * kind and always answers true to `isProcedure`.
+ * relative path in three steps (placement, inherited data elements, the procedure's own parts),
+ * handing over this class's own arrays by reference. It reports `PROCEDURE` as its kind and always
+ * answers true to `isProcedure`.
  */
 package com.daltelin.core.metadata.impl;
 
@@ -81,6 +82,17 @@
         // Uses the no-argument constructor, so the parent is set afterwards from `getParent()`;
         // the copy sits under the same parent.
         ProcedureInfo copy = new ProcedureInfo();
+        copyPlacementTo(copy, relativePath);
+        copyContainedElementsTo(copy);
+        copyProcedurePartsTo(copy);
+        return copy;
+    }
+
+    /**
+     * Carries over what places the procedure: its name and modifiers, its parent, its paths and
+     * its offset. Only the relative path differs from this procedure's own.
+     */
+    private void copyPlacementTo(ProcedureInfo copy, String relativePath) {
         copy.setName(getName());
         copy.setAccessMode(getAccessMode());
         copy.setStatic(isStatic());
@@ -91,6 +103,14 @@
         copy.setInsidePL(isInsidePL());
         copy.setOffset(getOffset());
         copy.setRelativePath(relativePath);
+    }
+
+    /**
+     * Carries over the data elements inherited from the container: variables, temp-tables,
+     * datasets, buffers, data sources, queries, streams, handles and annotations, each as its
+     * getter returns it.
+     */
+    private void copyContainedElementsTo(ProcedureInfo copy) {
         copy.setVariableInfos(getVariables());
         copy.setTempTableInfos(getTempTables());
         copy.setDatasetInfos(getDatasets());
@@ -102,12 +122,20 @@
         // `getAnnotations` turns a null array into the shared empty one, so the copy always has a
         // non-null annotation array.
         copy.setAnnotationInfos(getAnnotations());
+    }
+
+    /**
+     * Carries over what this class adds: the internal flag, the parameters, the functions and the
+     * internal procedures. The fields are read directly rather than through the getters, so a
+     * subclass that answers `getFunctions` or `getInternalProcedures` from elsewhere still has its
+     * own arrays copied.
+     */
+    private void copyProcedurePartsTo(ProcedureInfo copy) {
         copy.setInternal(isInternal);
         // These three arrays are shared with the original, so replacing a slot in one is seen in
         // the other. Nothing is re-parented: the elements keep the parent they had.
         copy.setParameterInfos(parameterInfos);
         copy.setFunctionInfos(functionInfos);
         copy.setInternalProcedureInfos(internalProcedureInfos);
-        return copy;
     }
 }
